The autocomplete search can answer a query with suggestions that belong to a different one. If converting a response throws, repeating that same search silently returns the previous query's list. Searches that overlap on different threads can also receive each other's suggestions. The user then sees places or stops unrelated to the typed text. Every search should return only suggestions fetched for its own text and limit. A search whose conversion threw should be fetched again when repeated, and the earlier result should remain reusable. Empty and failed responses should behave as they do today.

The cache is spread over two fields. `lastRequest` says which query was answered and `cachedSuggestions` holds the list. `getCachedSuggestions` treats them as a pair: if `body` equals `lastRequest` and the list is not empty, the list is taken as the answer to `body`. Nothing ties the two fields together, though, and `fetchSuggestions` writes them in two separate steps.

The order of those steps is the first problem. `lastRequest = body` runs as soon as `searchPoisV6` returns, before `converter.convert` has produced anything. If the conversion throws, the assignment to `cachedSuggestions` never happens. The cache then names the new request but still holds the list of the old one, and the exception leaves the function with that state in place.

Take a search for "gare" with a limit of 10 that yields a non-empty list, followed by "lyon" with a limit of 10 whose conversion throws. With the present lines, `lastRequest` is now the "lyon" request and `cachedSuggestions` is still the "gare" list. Repeating "lyon" passes both checks, so the caller gets the "gare" suggestions without any call to the API. With the new lines, the cache still holds the "gare" request with the "gare" list. The repeated "lyon" does not match it and is fetched again.

The second problem needs no exception, only two threads. While the "lyon" response is being converted, `lastRequest` already names "lyon" and the list is still the one for "gare". A second search for the same text and limit that arrives in that window matches and returns the wrong list. There is a similar gap at the end: `return cachedSuggestions` reads the shared field back, so a search can return whatever another search has just written there. These are suspend functions and I do not know which dispatcher the callers use, so I want the class to be correct without relying on a single thread.

Swapping the two assignments would cure the exception case, but it would only move the window. Between the writes, the old request would then be paired with the new list, and a repeated "gare" could return the "lyon" suggestions. What has to go is the intermediate state itself, so I keep the request and its list in one small immutable holder, `CachedFetch`, and replace a single reference, `lastFetch`. A reader sees either the whole old fetch or the whole new one.

A lock around the whole fetch would also keep the pair consistent, but it would make each search wait for the network call of the one before it. That is a poor trade for autocompletion, where a newer text usually matters more than the one still in flight. Overlapping searches can stay independent as long as each one returns its own list, so `fetchSuggestions` builds a local `suggestions` value, stores it and returns that same value. I mark `lastFetch` as `@Volatile` so that a search on another thread sees the latest fetch.

On the reading side, `getCachedSuggestions` has to read `lastFetch` once into a local value. If it compared the request through one read and took the list through another, the same mismatch would return in a smaller form. Since I am rewriting this function anyway, I let it return a nullable list instead of a `Result` that wraps a `Throwable`. Its failure case carries nothing that `fetchSuggestions` uses, because only `isSuccess` is checked before the value is taken.

Empty results must keep their present treatment. A failed call or a missing body still gives an empty list, that list still replaces the cached one, and an empty cached list still counts as a miss, so the next identical query goes to the API. The conversion exception also still reaches the caller, since swallowing it would be a different decision. One effect is new: after a conversion throws, the earlier fetch stays usable. In the example, going back to "gare" is now answered from the cache, whereas today it is fetched again because `lastRequest` has moved on.

One ordering case remains, and I accept it. If an older search finishes after a newer one, its fetch replaces the newer entry. The entry is still consistent, so the only cost is a further call if the newer text is queried again. The constructor keeps its three parameters, so the generated factory that passes the dao, the API and the converter still compiles. The comments need attention too: the one on `getCachedSuggestions` claims that the request is stored together with the list, which is not true of the present code.

A test should first pin the exception case: a successful "gare", a "lyon" whose conversion throws, then "lyon" again, expecting a second API call for "lyon" and its own suggestions. It should also check that "gare" straight after the exception needs no new call. For the overlap, a converter that blocks during "lyon" while another thread issues the same search would show that the second search does not receive the "gare" list. A last check should confirm that an empty response is fetched again on the next identical query.

@@ -1,9 +1,9 @@
 /*
  * Fetches point-of-interest, address and public-transport suggestions from the remote search API,
  * and keeps the user's selected suggestion in memory. Both public search methods go through one
- * shared fetch that caches the last request with its converted list. Querying places and then
- * transport for the same text and limit therefore costs a single call, and each caller filters out
- * its own suggestion kinds.
+ * shared fetch that caches the last converted list as one unit with the request it answers, so a
+ * list is never returned for another query. Querying places and then transport for the same text
+ * and limit therefore costs a single call, and each caller filters out its own suggestion kinds.
  */
 package fr.galrotec.library.autocomplete.data.repositories
 
@@ -23,14 +23,16 @@
 ) : AutocompletionRepositoryDomain {
 
   /**
-   * Only the most recent request and its list are kept, and a new query replaces both.
+   * Only the most recent fetch is kept, and a new one replaces it as a whole. The request and its
+   * list are never stored separately, because a reader could then pair one query with the list of
+   * another.
    */
-  private var lastRequest: RemoteSearchPoisRequestV3? = null
+  @Volatile
+  private var lastFetch: CachedFetch? = null
   /**
    * This is held only in memory and is null until setSelectedSearchResult is first called.
    */
   private var selectedResult: AutocompletionSuggestion? = null
-  private var cachedSuggestions: List<AutocompletionSuggestion> = emptyList()
 
   override suspend fun getSelectedSearchResult(): AutocompletionSuggestion? {
     return selectedResult
@@ -70,28 +72,41 @@
 
     // An empty cached list counts as a miss, so a failed or empty response is fetched again on the
     // next identical query.
-    if (cache.isSuccess) return cache.getOrThrow()
+    if (cache != null) return cache
 
     val result = pointsOfInterestApi.searchPoisV6(body)
-    lastRequest = body
     // A failed call or a missing response body gives an empty list instead of an error, so callers
     // get the same result as when nothing matched.
-    cachedSuggestions = when (result) {
+    val suggestions: List<AutocompletionSuggestion> = when (result) {
       is ApiResult.Failure -> emptyList()
       is ApiResult.Response -> result.response.body()?.let { converter.convert(it) } ?: emptyList()
     }
-    return cachedSuggestions
+    // The cache is written only once the list is complete, so a conversion that throws leaves the
+    // previous fetch untouched. The local list is returned instead of being read back, since another
+    // query may have replaced the cache by then.
+    lastFetch = CachedFetch(body, suggestions)
+    return suggestions
   }
 
   /**
-   * lastRequest is stored by fetchSuggestions together with the fetched list, so a request still
-   * in flight never matches the previous query's cache.
+   * Returns the list of the last fetch if it answers this request, or null if there is nothing to
+   * reuse. lastFetch is read only once, so the compared request and the returned list always belong
+   * to the same fetch, even if another query finishes in the meantime.
    */
-  private fun getCachedSuggestions(body: RemoteSearchPoisRequestV3) =
-      if (body != lastRequest || cachedSuggestions.isEmpty()) {
-        kotlin.Result.failure<List<AutocompletionSuggestion>>(
-            Throwable("No autocomplete suggestion cache available"))
-      } else {
-        Result.success(cachedSuggestions)
-      }
+  private fun getCachedSuggestions(
+      body: RemoteSearchPoisRequestV3
+  ): List<AutocompletionSuggestion>? {
+    val fetch = lastFetch ?: return null
+    if (fetch.request != body || fetch.suggestions.isEmpty()) return null
+    return fetch.suggestions
+  }
+
+  /**
+   * A request with the list obtained for it. The list is empty if the call failed or nothing
+   * matched.
+   */
+  private class CachedFetch(
+      val request: RemoteSearchPoisRequestV3,
+      val suggestions: List<AutocompletionSuggestion>
+  )
 }
